When a compiled animation handler throws while animating, for example from a variable's supplier or a maths function, the stack trace frame for the generated class carries no source file or line number. It says nothing about which model or which animation line was running. Compiled handlers should name the model and the 1-based position of the failing line in their stack traces, as far as the JVM allows, so that runtime failures can be traced back.

getOrNull builds each handler class with a ClassWriter. It calls writer.visit and then goes straight to fields and methods. It never calls visitSource, and while animate is emitted it never records a line number. The JVM therefore has no SourceFile attribute and no LineNumberTable for the class. A frame for a compiled handler prints as ASMParser$Compiled0.animate(Unknown Source). Emission errors are already attributed through context.animKey, but that field is cleared after the loop, so nothing ties a runtime exception to a particular line. Since the compiled class replaces the interpreter for every frame, this is where an error is most likely to surface.

The JVM already supports this attribution, so I'll use it rather than wrapping each line in a try/catch that rethrows with the animKey. Handlers would need a table in the bytecode, and they would grow in size. Right after writer.visit, which is the position ASM requires, I call writer.visitSource with context.modelName as the source name. Inside the loop, before the target is loaded, I create a Label, visit it, and call visitLineNumber with a counter that starts at 1 and follows the order of handler.lines(). The two calls go in that order, so the label is placed before the line number refers to it. The line's whole instruction sequence is covered: load of the target, the expression tree from asmVisit, and the call to MathVariable.set. None of this changes execution. It only adds attributes that the JVM reads when it fills in a stack trace. Label is the one new import from ASM.

Take a model named zombie with three lines where the second line's supplier throws. The frame currently reads ASMParser$Compiled0.animate(Unknown Source). With source and line info it reads ASMParser$Compiled0.animate(zombie:2). The getFileName of that StackTraceElement is zombie and its getLineNumber is 2. Frames from MathOperator branches inside the same line also report 2, because no new line number is recorded until the next line's label.

Edge cases: visitSource accepts a null source, so a null modelName still works and simply gives no file name. Line numbers are unsigned 16-bit. The method size limit of 64 KB already stops animate long before 65535 lines, because each line emits at least a load, a field access and an invokevirtual, so the counter cannot overflow in a class that verifies. The debug attribute adds a few bytes per line. That shows up only in the byte count of the logASM message, which I leave unchanged. Callers get the same EMFAnimationHandler instance as today, and the exceptions they see are the same ones.

A test should compile a small handler whose second line throws at runtime. It should call animate(null) as the existing tests already do, catch the exception, and check that the frame for the compiled class has the model name as its file name and 2 as its line number.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Type;
 
@@ -49,6 +50,9 @@
             // zeros; the frames are required by the branches that MathOperator emits.
             ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
             writer.visit(V1_8, ACC_PUBLIC | ACC_SUPER, className, null, superName, null);
+            // Names the model as the source file, so a stack trace through animate reads like
+            // ASMParser$Compiled0.animate(modelName:2), with 2 the position of the failing line.
+            writer.visitSource(context.modelName, null);
             writer.visitField(ACC_PRIVATE | ACC_FINAL, ASMVariableHandler.FIELD, ASMVariableHandler.FIELD_DESCRIPTOR, null, null).visitEnd();
 
             MethodVisitor init = writer.visitMethod(ACC_PUBLIC, "<init>", constructor, null, null);
@@ -72,9 +76,17 @@
             // Filled while the lines are emitted, so its array can only be taken after the loop.
             ASMVariableHandler variables = new ASMVariableHandler(className);
             animate.visitCode();
+            // 1-based position in handler.lines(); the method size limit keeps it below the
+            // 65535 that a line number table can hold.
+            int lineNumber = 0;
             for (EMFAnimationHandler.AnimLineData line : handler.lines()) {
                 // Lets a failure during emission name the line that caused it.
                 context.animKey = line.animKey;
+                // Lets a failure at runtime name the line too: everything emitted for this line,
+                // from the target load to the set call, maps to its position.
+                Label start = new Label();
+                animate.visitLabel(start);
+                animate.visitLineNumber(++lineNumber, start);
                 // Pushed before the expression, so afterwards the stack holds target then value,
                 // matching the receiver and argument of MathVariable.set.
                 variables.load(animate, line.target);
